If the message list is refreshed while a message is open, or while its delete dialog is up, the visible row isn't updated afterwards. A message read in details stays shown as unread, and a deleted message stays on screen until the list reloads.

Both follow-ups find their row with `mList.indexOf` on the bean object that was clicked. `detailsReadDone` calls `notifyItemChanged(mList.indexOf(currentMessage))` after flagging that bean read. The delete callback calls `notifyItemRemoved(mList.indexOf(message))` and then `mList.remove(message)`. A refresh does `mList.clear()` and fills the list with the next response, so every row becomes a new bean. `NotifyMessageDataBean` probably keeps identity equality, so the old bean is not found.

Take a list refreshed after message id 42 was opened, where id 42 now sits at index 3. Today `indexOf` gives -1. The read flag goes onto a bean nobody displays, and `notifyItemChanged(-1)` redraws nothing. For a delete in the same state, the server removes the message. Then `notifyItemRemoved(-1)` runs and `remove(message)` returns false, so the row stays on screen.

With the change, both callbacks look the row up by id, and both find index 3. The read path flags `mList.get(3)` and redraws position 3. The delete path removes position 3 from the list and then announces the removal at 3, which is the usual order of updating data first and notifying the adapter second. I compare ids through `"" + getId()`, the same conversion the read request already uses. That way the check does not depend on whether the id is a primitive, a boxed number or a string.

I prefer this to overriding `equals` on the bean, because that would change how the bean behaves everywhere else. It would also need work outside this class. Another option is to block the refresh while a message is open. That would take away pull-to-refresh for no good reason.

If no row has a matching id, the read path skips the redraw. The remembered bean is still flagged and `currentMessage` is still cleared. The delete path returns without touching the adapter, since there is nothing on screen to remove. A test should cover three cases:
- Open or delete a message, refresh so equal-id beans replace the rows, then complete the callback. The matching row should be flagged read or removed at its position.
- The id is absent from the list. No adapter notification should fire.
- Nothing has been refreshed. The original row should behave exactly as before.

@@ -119,9 +119,14 @@
                     return;
                 }
                 // The row is flagged read locally and redrawn at its current index, so the list
-                // does not have to be reloaded.
+                // does not have to be reloaded. It is found by id because a refresh replaces the
+                // beans, and a row no longer listed is not redrawn.
                 currentMessage.setReadxd(1);
-                mMessageAdapter.notifyItemChanged(mList.indexOf(currentMessage));
+                int index = indexOfMessage(currentMessage);
+                if (index >= 0) {
+                    mList.get(index).setReadxd(1);
+                    mMessageAdapter.notifyItemChanged(index);
+                }
                 currentMessage = null;
             }
 
@@ -131,6 +136,18 @@
             }
         });
 
+    }
+
+    /**
+     * Position of the listed row with the same id as the given message, or -1 if none.
+     */
+    private int indexOfMessage(NotifyMessageDataBean message) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (("" + mList.get(i).getId()).equals("" + message.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -178,11 +195,14 @@
                         mMessageView.showErrorToast(UiUtil.getString(R.string.delete_fail));
                         return;
                     }
-                    // The index is read before the removal because notifyItemRemoved needs the
-                    // position the row held while it was still in the list.
-                    int index = mList.indexOf(message);
+                    // The row is found by id, since a refresh may have replaced the bean the
+                    // dialog was opened for. A row that is no longer listed needs no redraw.
+                    int index = indexOfMessage(message);
+                    if (index < 0) {
+                        return;
+                    }
+                    mList.remove(index);
                     mMessageAdapter.notifyItemRemoved(index);
-                    mList.remove(message);
                 }
 
                 @Override
